The write module always turns on offline writing. It registers the offline write service and ships the offline calculator script to every browser. The offline test scripts also always go into the unit-test list. A deployment that does not want offline writing has no way to switch it off short of changing this class.

We want a JVM-wide switch, the system property `fr.write.offline.enabled`. Setting it to `false` should leave out the offline service, its client script and its test scripts. All other write services and files should stay as they are and keep their order. Without the property, behaviour should be exactly what it is today.

Today `service4Register` appends a fixed array of five services to whatever the base module returns: `WriteService`, `WriteOfflineService`, `CustomEventService`, `ExcelSubmitService` and `ReportProcessService`. `getFiles4WebClient` always appends `hScrollPane.js` and `write.offline.calculator.js`. `getFiles4WebUnitTest` always appends three offline scripts: the offline calculator test, `write.offline.function.js` and its test. Nothing consults any setting. So offline writing is an all-or-nothing part of the write module, even though it is a separable piece with its own service and its own scripts.

What I want is one switch that decides all three lists together. I will read it from a system property, `fr.write.offline.enabled`, because the module has no configuration object of its own. A system property is the one thing every path here can reach without new dependencies. The `EngineModule` starts this class by name through `ModuleContext.startModule`, so a constructor argument is not an option.

The switch must default to on. I cannot use `Boolean.getBoolean`, because it treats a missing property as false and would disable offline writing for every existing installation. Instead, offline writing counts as switched off only when the property equals `false`, ignoring case and surrounding whitespace. Any other value, or no value, leaves it on. That is the conservative reading: a typo such as `flase` keeps today's behaviour rather than silently dropping a feature.

I will put the check in one public static method, `isOfflineWriteEnabled`, next to a public constant holding the property name. The three list methods then agree by construction. The method is public because other write code, an exporter that decides whether to draw an offline button for instance, probably wants the same answer. That code still has to be checked separately. Making it static keeps it usable without a module instance.

I thought about reading the property once into a static final field at class load. That would guarantee that the services and the files see the same value. But it makes the switch impossible to flip in a unit test without a fresh class loader. It also buys little, because the property is meant to be set at JVM start, before the module system runs. So I read it on every call and say in the doc comment that it should be set before the module starts.

In `service4Register` I keep the existing shape, `ArrayUtils.addAll` of the base services and a local array, and only choose between two arrays. When offline writing is on, the array is the same five services in the same order as now. When it is off, it is the other four, still in their original relative order, since registration order may matter to whatever walks the list. I prefer two literal arrays over building a `List` and filtering. That keeps the cast-and-`addAll` idiom the file already uses, and the two arrays are easy to compare at a glance.

`getFiles4WebClient` gets the same treatment. `hScrollPane.js` is not offline-specific, so it stays in both branches. Only `write.offline.calculator.js` is dropped. The comment above it changes to say that the calculator script depends on the switch.

`getFiles4WebUnitTest` is slightly different, because all three scripts it appends belong to offline writing. `write.offline.function.js` is listed there too, and the tests for it would be meaningless without it. When the switch is off I return the base module's list as it is, with nothing appended. One small difference: `addAll` always produced a fresh array, while this branch hands back whatever the base module returned. That only matters in the disabled case, which is new, and callers that merely read the list are unaffected.

The file header says the module appends "five write services" and adds the offline scripts unconditionally. That becomes false, so I reword it to mention that the offline service and scripts can be left out through the system property. `init`, the marked-class registrations and `stop` are untouched. `ExcelSubmitManager.stop()` and `ProcessManager.stop()` have nothing to do with offline writing.

Two concrete cases. With no property set, and say a base module contributing two services and three client files, `service4Register` returns 2 + 5 = 7 services. `getFiles4WebClient` returns 3 + 2 = 5 paths, ending in `hScrollPane.js` and `write.offline.calculator.js`. The unit-test list grows by 3. That is identical to the present lines. With `-Dfr.write.offline.enabled=FALSE ` (upper case, trailing space), the trimmed, case-insensitive comparison matches. The services come to 2 + 4 = 6, with `CustomEventService` directly after `WriteService`. The client files come to 3 + 1 = 4, ending in `hScrollPane.js`. The unit-test list is just the base module's list.

A value of `no` or `0` does not match `false`, so offline writing stays on. I state that explicitly in the doc comment so nobody expects the looser boolean parsing. An empty string also leaves it on, because only the literal word `false` turns it off.

A test should pin down four things. With the property cleared, the three lists contain exactly today's entries in today's order. With the property set to `false` in any case and with padding, `WriteOfflineService` is absent while the other four services keep their order. In that same case only the calculator script disappears from the client list, and the unit-test list equals the base module's list. With an unrecognised value such as `no`, everything stays enabled. The test has to restore the property afterwards, since it is JVM-wide state.

@@ -1,7 +1,9 @@
 /*
- * Hooks the write feature into the module system. It appends five write services to the base
+ * Hooks the write feature into the module system. It appends the write services to the base
  * services, and on start it registers an actor, an XML description and marked classes. It also
- * adds write JavaScript files to the client and test lists, and stops the Excel submit and process
+ * adds write JavaScript files to the client and test lists. Offline writing (its service and its
+ * scripts) can be switched off with the system property "fr.write.offline.enabled" set to
+ * "false". On stop it stops the Excel submit and process
  * managers on stop.
  */
 package com.fr.write.module;
@@ -32,16 +34,34 @@
 
 public class WriteModule extends BaseModule {
 
+    /**
+     * Name of the system property that switches offline writing on or off. Offline writing is on
+     * unless this property is set to "false".
+     */
+    public static final String OFFLINE_WRITE_PROPERTY = "fr.write.offline.enabled";
+
     @Override
     public Service[] service4Register() {
-        // These five services are appended after the base module's services.
-        return (Service[]) ArrayUtils.addAll(super.service4Register(), new Service[]{
-                new WriteService(),
-                new WriteOfflineService(),
-                new CustomEventService(),
-                new ExcelSubmitService(),
-                new ReportProcessService()
-        });
+        // The write services are appended after the base module's services. The offline service
+        // is left out when offline writing is switched off; the others keep their order.
+        Service[] writeServices;
+        if (isOfflineWriteEnabled()) {
+            writeServices = new Service[]{
+                    new WriteService(),
+                    new WriteOfflineService(),
+                    new CustomEventService(),
+                    new ExcelSubmitService(),
+                    new ReportProcessService()
+            };
+        } else {
+            writeServices = new Service[]{
+                    new WriteService(),
+                    new CustomEventService(),
+                    new ExcelSubmitService(),
+                    new ReportProcessService()
+            };
+        }
+        return (Service[]) ArrayUtils.addAll(super.service4Register(), writeServices);
     }
 
     @Override
@@ -76,8 +96,13 @@
 
     @Override
     public String[] getFiles4WebUnitTest() {
-        // Appends the offline write test scripts to the base module's unit-test file list.
-        return (String[]) ArrayUtils.addAll(super.getFiles4WebUnitTest(),
+        // Appends the offline write test scripts to the base module's unit-test file list. All of
+        // them belong to offline writing, so nothing is appended when it is switched off.
+        String[] baseFiles = super.getFiles4WebUnitTest();
+        if (!isOfflineWriteEnabled()) {
+            return baseFiles;
+        }
+        return (String[]) ArrayUtils.addAll(baseFiles,
                 new String[]{
                         "/com/fr/web/core/js/test.write.offline.calculator.js",
                         "/com/fr/web/core/js/write.offline.function.js",
@@ -88,13 +113,20 @@
 
     @Override
     public String[] getFiles4WebClient() {
-        // Appends the scroll pane and offline calculator scripts to the base client file list.
-        return (String[]) ArrayUtils.addAll(super.getFiles4WebClient(),
-                new String[]{
-                        "/com/fr/web/core/js/hScrollPane.js",
-                        "/com/fr/web/core/js/write.offline.calculator.js",
-                }
-        );
+        // Appends the scroll pane script to the base client file list, followed by the offline
+        // calculator script unless offline writing is switched off.
+        String[] writeFiles;
+        if (isOfflineWriteEnabled()) {
+            writeFiles = new String[]{
+                    "/com/fr/web/core/js/hScrollPane.js",
+                    "/com/fr/web/core/js/write.offline.calculator.js",
+            };
+        } else {
+            writeFiles = new String[]{
+                    "/com/fr/web/core/js/hScrollPane.js",
+            };
+        }
+        return (String[]) ArrayUtils.addAll(super.getFiles4WebClient(), writeFiles);
     }
 
     private void registerXML4Write() {
@@ -126,4 +158,15 @@
         // The display name comes from the "writeModule" localization key.
         return Inter.getLocText("writeModule");
     }
+
+    /**
+     * Tells whether offline writing is switched on. It is on unless the system property
+     * "fr.write.offline.enabled" is "false", ignoring case and surrounding spaces; any other value,
+     * or no value at all, leaves it on. The property is read on every call, so it should be set
+     * before the module starts to keep services and scripts in agreement.
+     */
+    public static boolean isOfflineWriteEnabled() {
+        String value = System.getProperty(OFFLINE_WRITE_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
